When the book database cannot be prepared at startup, the app only writes a log line and carries on as if nothing happened. The user gets no sign that anything went wrong. Tapping any book afterwards can then crash the app, because its chapter name is looked up without checking that it exists. A daily-hadith notification that arrives without a chapter name is also dropped without any trace. Startup problems should be reported to the user once, and a book with missing data should show a clear message instead of crashing. A dropped notification should leave a log entry.

Today `initApp` calls `dataHelper.ensureDatabase()` and catches the `IOException` only to log "copying the database failed". The comment above it says startup continues with whatever database is present. Right after that, `app.repository.loadChapterNames()` runs unguarded whenever `chapterNames` is empty. If the copy failed, that database is probably missing or incomplete. The chapter loader then probably either throws an SQL error or leaves the list short. Nothing on screen tells the user either way.

The failure shows up later, in a worse place. `IndexFragment.onBookClick` calls `app.repository.chapterNames.get(position)`, and its comment already admits that `get` throws on a missing index. Take a failed copy that leaves `chapterNames` empty, and a tap on the first book (position 0). The current code throws an `IndexOutOfBoundsException` from `get(0)` inside a click handler, which crashes the activity. The same happens for any position at or beyond the list's size if the list was only partly filled.

I want three things. The startup failure should still be logged but also reported to the user. A chapter-loading failure should be caught and reported the same way instead of killing the permission callback. A book tap with no matching chapter name should be refused with a message. I collect both startup failures into one `databaseReady` flag. That way a single long `Toast` appears once, even if both the copy and the chapter load fail. Startup still continues, which keeps the drawer and toolbar usable. That matters because `onBackPressed`, `onItemClick` and the back stack listener all depend on `initApp` having finished. Aborting `initApp` would trade one crash for others.

For the loader I catch `android.database.SQLException`, which is what the platform's SQLite layer throws on an unreadable database. I write it fully qualified, as the file already does with `android.os.Build.VERSION`, so no second import is needed. Catching `RuntimeException` would be tempting, but it would also swallow real programming errors in the repository. I would rather those stay loud. `Toast` does need an import. It is part of the platform and sits next to the existing widget imports.

In `onBookClick`, the check rejects a position below 0 or at or above `chapterNames.size()`. It logs the position together with the size, for example "no chapter name for book 0 of 0". It shows a short toast on `hostActivity` and returns before the toolbar title changes or a `ChaptersFragment` is pushed. Returning early also skips `GlobalClass.countClick()`, which is right because no book was opened. For a healthy database, `chapterNames` probably matches `bookNames` in length. Every valid tap, say position 5 with a full list, then takes exactly the same path as before: title set, fragment replaced onto the back stack, click counted.

The notification branch in `onCreate` has a quieter gap. When `detailPageNumber` is present but `chapterName` is null, the inner `if` does nothing, so the details screen never opens and nothing is logged. The second read of `detailPageNumber` uses the same extra that the outer check already found to be above -1. So the `listPosition != -1` part always holds, and the only way into an else branch is a missing chapter name. I add a `Log.w` there that names the page that was not opened. This is not something to show the user. The app simply opens on the book list as it would from the launcher.

The comments that these changes make false need updating. The one above the copy must now say the user is told. The one in `onBookClick` must say that a short list is refused rather than relied on. The comment about `chapterNames` being loaded once still holds. I extend it to explain that a read failure no longer stops startup. Messages are plain English literals, like the "NO" and "YES" texts already built in this file. No resource files change.

A test should make the repository's chapter list empty, start the activity and tap book 0. It should then assert that the shown fragment is still an `IndexFragment` and that no exception escapes. A second case should force `ensureDatabase` to throw, and check that the long toast is the latest one while the drawer still opens. An existing test that taps a book with a full list should keep passing unchanged.

@@ -37,6 +37,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -243,6 +244,11 @@
                     detailIntent.putExtra("bookName", chapterTitle);
                     detailIntent.putExtra("listPosition", listPosition);
                     startActivity(detailIntent);
+                } else {
+                    // Without a chapter name the details screen cannot be opened, so the app
+                    // stays on the book list and the dropped notification is recorded.
+                    Log.w("Notification", "daily hadith intent without chapterName, page "
+                            + listPosition + " not opened");
                 }
             }
         }
@@ -383,18 +389,34 @@
         activeActivity = MainActivity.this;
 
         dataHelper = new DatabaseManager(this);
-        // If copying the database fails, the error is only logged and startup continues with
-        // whatever database is present.
+        // If copying the database fails, the error is logged and the user is told that the books
+        // could not be prepared; startup still continues with whatever database is present.
+        boolean databaseReady = true;
         try {
             dataHelper.ensureDatabase();
         } catch (IOException e) {
             Log.e("Database", "copying the database failed", e);
+            databaseReady = false;
         }
 
         // chapterNames is held by the application object, so it is only loaded while still empty,
-        // and a recreated activity reuses the list already there.
+        // and a recreated activity reuses the list already there. A database that cannot be read
+        // no longer stops startup; the list may stay short, and the book list refuses taps on
+        // books without a chapter name.
         if (app.repository.chapterNames.size() == 0) {
-            app.repository.loadChapterNames();
+            try {
+                app.repository.loadChapterNames();
+            } catch (android.database.SQLException e) {
+                Log.e("Database", "loading the chapter names failed", e);
+                databaseReady = false;
+            }
+        }
+
+        // Both failures are reported with a single message.
+        if (!databaseReady) {
+            Toast.makeText(this,
+                    "The books could not be loaded. Please reinstall the app if this keeps happening.",
+                    Toast.LENGTH_LONG).show();
         }
 
         // Created before setupDrawer so that drawer clicks for disclaimer, rating and sharing have
@@ -755,9 +777,18 @@
 
         @Override
         public void onBookClick(View v, int position) {
-            // chapterNames must already hold an entry for every listed book, since get throws on a
-            // missing index. The chapter name replaces the books title in the toolbar owned by the
-            // activity.
+            // chapterNames can fall short of bookNames when the database could not be read at
+            // startup. Such a tap is refused with a message instead of throwing on the missing
+            // index and opening chapters that cannot be loaded.
+            if (position < 0 || position >= app.repository.chapterNames.size()) {
+                Log.e("IndexFragment", "no chapter name for book " + position + " of "
+                        + app.repository.chapterNames.size());
+                Toast.makeText(hostActivity,
+                        "This book could not be opened because its data is missing.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The chapter name replaces the books title in the toolbar owned by the activity.
             titleView.setText(app.repository.chapterNames.get(position)
                     .toString());
 
